When the rewards detail screen comes up blank, shows the wrong content or closes unexpectedly, the device log gives no clue why. The screen writes nothing about how it was created, which navigator value picked its fragment, whether a rewards message arrived, or which of the back, home, dismiss and account actions closed it. We want log lines that let a developer follow one visit to the screen from creation to exit, with a warning where something was probably lost. What the user sees must not change, and the text of rewards messages must stay out of the log.

The rewards screen makes several decisions and reports none of them. In `onCreate` it builds a `RewardsDetailPresenter` and hands it the launching intent. `showRewardsFragment` then picks one of two fragments, and `onBackPressed` either pops the back stack or finishes. Each of these steps can go differently from what a developer expects, and each one is silent today.

The start of the screen is the first gap. After `openRewardsIntent(intent)` returns, `onCreate` ends, whether or not the presenter has produced anything. The answer probably comes through view callbacks, but I do not know whether they run synchronously, so I do not want to call a missing answer an error. Instead I log two facts after the call: whether `title` is set and whether `subTitle` is set. If both are false, the presenter has delivered neither a fragment nor a non-empty message by that point.

Before the presenter is built, I also log whether `savedInstanceState` is non-null, whether the intent has extras, and which fragment sits in `fragmentContainer`. A recreated activity may already hold a restored fragment, and that is a different case from a fresh start. I only test the extras for presence. Listing their keys would force the `Bundle` to be unparcelled, which can throw for custom parcelables, and a log line must not introduce a new way to crash.

The fragment choice is the second gap. Only `PointsEventType.PointsEarned` selects `RewardsFragment2`, and every other navigator value falls into the `else` branch with `RewardsFragment` and the redeemed title. An unexpected value therefore looks exactly like a genuine redemption. I read the navigator once into a local, compare that local, and log it next to the selected class. Calling `getRewardsNavigator()` a second time for the log would be shorter, but the logged value could then differ from the one that was compared.

The add itself is the third gap. The name `addFragmentIfNotSaved` suggests that the helper skips the add once the fragment manager has saved its state, although that still has to be checked in the helper. This code does not look at any outcome of the call. I therefore check `fragmentManager.isStateSaved` just before it and log at warning level, saying that the fragment may not be added. The call still happens exactly as before, because whether to retry is a separate question.

The way out of the screen needs the most care. `onAccountAction`, `onDismiss` and the home item all call `onBackPressed()`, so a log line there alone could not say which of them fired. I put one line in each of the three callers, immediately before the shared call. A system back press then shows up as an `onBackPressed` line with no trigger line in front of it. Passing a reason into `onBackPressed` is not an option, since it is an override with a fixed signature.

Inside `onBackPressed` I keep the same test, count above zero, and the same two outcomes. The count moves into a local so that it can be compared with the count after `popBackStackImmediate`. If the count went down, a debug line reports both numbers and the fragment now in the container. If it did not, I log a warning, because the user pressed back and the stack did not shrink. The `finish()` branch gets its own line, written before the call, so that a deliberate close can be recognised.

Take a back stack with two entries and a dismiss. At present one entry is popped and the log stays empty. Afterwards the log reads `onDismiss: going back`, followed by `onBackPressed: popped, backStack=2->1` and the name of the fragment in the container. With an empty stack the same dismiss finishes the activity now and will still do so, but the second line becomes `onBackPressed: back stack empty, finishing`.

`showRewardsMessage` has a silent path as well: a null message does nothing at all, so a developer cannot tell that the callback ran. I give it an `else` branch with a debug line. I leave it at debug level because the existing comment describes null as an accepted input that leaves the subtitle unchanged. For a non-null message I log its length and whether a fragment title was already set, since `setLevel2Titles("", subTitle)` passes an empty title and that could explain a heading that disappears.

The message text itself stays out. It may hold something about the customer's rewards, and for diagnosis it is enough to know that a message arrived and whether it was empty. For the input "Hello" after a fragment title has been set, the subtitle becomes "Hello" both now and later, and the new line is `showRewardsMessage: length=5, fragmentTitleSet=true`. For null, the line says that the message was ignored.

I use `android.util.Log` directly, with one tag constant in the companion object, which is empty at present. The application may have a logging wrapper of its own, but nothing in these lines uses one, so the platform class is the safe choice. The container lookup is needed in three messages, so it goes into a small private function that returns the simple class name or "none". It only reads from `supportFragmentManager` and changes nothing.

Nothing changes for code outside the class. The injection component takes a `RewardsActivity` as its target, and `RewardsActivityBase` casts itself to that type before injecting, so the class name and its hierarchy stay as they are. No public or overridden signature changes either. The extra work is a few string templates and one more back-stack count after a pop, which is negligible at the rate at which a user opens and closes screens.

A test should mainly pin down that behaviour is unchanged. With one entry on the back stack, `onBackPressed` pops it and does not finish, while with none it finishes. `PointsEarned` still selects `RewardsFragment2`, and any other value still selects `RewardsFragment`. A null message leaves `getSubtitle()` unchanged. If log output can be captured, the test should also check that a message's text never appears in it, and that a dismiss writes its own line before the back line. Plain JVM tests would need `Log` stubbed or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.raldevan.mobile.phase2.rewards.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
 import app.ui.base2.BaseActivity.ToolbarMode
@@ -40,14 +41,32 @@
     private var title: String = ""
     private var subTitle: String = ""
 
-    companion object {}
+    companion object {
+        /**
+         * Tag of every log line written here. The text of a rewards message is never logged, only
+         * its length.
+         */
+        private const val LOG_TAG = "RewardsActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rewards)
         applyStatusBarColor(R.color.white)
+        Log.d(
+            LOG_TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "hasExtras=${intent?.extras != null}, container=${describeContainer()}"
+        )
         presenter = RewardsDetailPresenter(application, this)
         presenter.openRewardsIntent(intent)
+        // When both are false, the presenter has delivered neither a fragment nor a non-empty
+        // message by now.
+        Log.d(
+            LOG_TAG,
+            "onCreate: intent opened, titleSet=${title.isNotEmpty()}, " +
+                "subTitleSet=${subTitle.isNotEmpty()}"
+        )
     }
 
     private fun showRewardsFragment(bundle: Bundle?) {
@@ -55,7 +74,8 @@
         AccessibilityUtils.setupForAccessibility(fragmentManager)
         // PointsEarned selects RewardsFragment2 with the earned title. Every other navigator value
         // selects RewardsFragment with the redeemed title.
-        val fragment = if (presenter.getRewardsNavigator() == PointsEventType.PointsEarned) {
+        val navigator = presenter.getRewardsNavigator()
+        val fragment = if (navigator == PointsEventType.PointsEarned) {
             title = getString(R.string.rewards_earned)
             RewardsFragment2.newInstance(bundle)
         } else {
@@ -63,6 +83,20 @@
             RewardsFragment.newInstance(bundle)
         }
 
+        val selected = fragment.javaClass.simpleName
+        Log.d(
+            LOG_TAG,
+            "showRewardsFragment: navigator=$navigator, selected=$selected, " +
+                "container=${describeContainer()}"
+        )
+        // The outcome of the add is not checked here, so a call that comes after the state was
+        // saved is worth a warning.
+        if (fragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "showRewardsFragment: state already saved, $selected may not be added"
+            )
+        }
         FragmentHelper.addFragmentIfNotSaved(
             this,
             R.id.fragmentContainer,
@@ -79,14 +113,31 @@
     override fun onBackPressed() {
         // One back-stack entry is popped per press, and the activity finishes only once the stack
         // is empty.
-        if (FragmentHelper.getBackStackCount(this) > 0) {
+        val entriesBefore = FragmentHelper.getBackStackCount(this)
+        if (entriesBefore > 0) {
             FragmentHelper.popBackStackImmediate(this)
+            val entriesAfter = FragmentHelper.getBackStackCount(this)
+            if (entriesAfter < entriesBefore) {
+                Log.d(
+                    LOG_TAG,
+                    "onBackPressed: popped, backStack=$entriesBefore->$entriesAfter, " +
+                        "container=${describeContainer()}"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "onBackPressed: pop did not shrink the back stack, " +
+                        "backStack=$entriesBefore->$entriesAfter"
+                )
+            }
         } else {
+            Log.d(LOG_TAG, "onBackPressed: back stack empty, finishing")
             finish()
         }
     }
 
     override fun onAccountAction() {
+        Log.d(LOG_TAG, "onAccountAction: going back")
         onBackPressed()
     }
 
@@ -111,6 +162,7 @@
     }
 
     override fun onDismiss() {
+        Log.d(LOG_TAG, "onDismiss: going back")
         onBackPressed()
     }
 
@@ -120,13 +172,29 @@
      */
     override fun showRewardsMessage(initMessage: String?) {
         if (null != initMessage) {
+            Log.d(
+                LOG_TAG,
+                "showRewardsMessage: length=${initMessage.length}, " +
+                    "fragmentTitleSet=${title.isNotEmpty()}"
+            )
             this.subTitle = initMessage
             setLevel2Titles("", subTitle)
-        }
+        } else {
+            Log.d(LOG_TAG, "showRewardsMessage: null message ignored, subtitle unchanged")
+        }
+    }
+
+    /**
+     * Names the fragment that currently sits in the container, for log lines only.
+     */
+    private fun describeContainer(): String {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return current?.javaClass?.simpleName ?: "none"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            Log.d(LOG_TAG, "onOptionsItemSelected: home, going back")
             onBackPressed()
             return false
         }
